When a desktop app is registered for the chosen messenger, sharing always goes to that app first. Someone who uses the messenger in the browser cannot get there, and a MAX text message that could open already filled in has to be pasted by hand. Let the caller choose, per share, whether the prefilled share link comes before the desktop app, or whether the desktop app is skipped altogether. A caller should also be able to ask which choices make a difference for a given target and message. Shares that make no choice must behave as they do today.

The order of launch attempts in `open` is fixed today. After the message is copied, `open` derives a scheme from the target: "tg" for TELEGRAM, "max" for MAX and null for everything else. If the scheme is not null and `hasProtocol` accepts it, the desktop block runs. Only when that block returns nothing does control reach the MAX share link, and after that the web page.

The cause of the problem is that registration of the scheme is the only input to this decision. A registered scheme says that an app is installed, not that the user wants it or is signed in to it. A successful launch also ends the chain, so the later steps are never tried for that user. The present comment says so directly for MAX: the share link is tried only when its scheme is unregistered or failed to open.

For MAX this has an odd effect. Take a step with no files and the text "hello", with the scheme registered. Today the desktop block opens the app and returns `PASTE_OPENED`, so the user has to paste. On a machine without the app, the same step gets the prefilled share link and `LINK_OPENED`. The machine with more software installed gives the less convenient result, and the caller has no means of changing that.

I could simply move the share link ahead of the desktop app for MAX. That would change what current MAX text shares do wherever the app is registered, and a user who works in the desktop app would suddenly land somewhere else. The right order depends on the user's habit, which this class cannot know, so it should be a choice passed in, with the present order as the default.

A Boolean such as "prefer web" would not be enough, because there are two separate wishes. One is to have the text filled in but still fall back to the desktop app. The other is to stay away from the desktop app entirely. Two Booleans would allow a confusing combination, so I prefer an enum, `ExternalShareRoute`, with `DESKTOP_FIRST`, `SHARE_LINK_FIRST` and `WEB_ONLY`.

The choice belongs on `open` rather than in the constructor. The constructor parameters replace side effects, while the route can differ from one share to the next in the same panel. The existing call passes `target` and `step` and then a trailing lambda, so I put `route` before `onCopied` and give it a default. The lambda still binds to the last parameter and that call compiles unchanged. A call that passes the callback as a third positional argument inside the parentheses would not compile, so any other callers, tests included, still have to be checked for that form.

With `SHARE_LINK_FIRST`, the share link is launched before the scheme is even looked at, and success returns `LINK_OPENED`. For the "hello" example with MAX registered, the result therefore becomes `LINK_OPENED` instead of `PASTE_OPENED`. If the launch fails, the chain continues with the desktop block. With the default route the same input still skips this early attempt and reaches the desktop block as before.

The failed case needs some care. If the early attempt fails and the desktop block also yields nothing, control arrives at the later share link step. Launching the same link a second time would be pointless, so that step is guarded by `route != ExternalShareRoute.SHARE_LINK_FIRST`, and the chain goes on to the web page. I compute the link once, before the first possible use, so that both places work with the same value.

`WEB_ONLY` needs very little: the scheme is null for that route, and the existing null check then skips the whole desktop block, including the registry lookup. A TELEGRAM step with files under this route does not reach the media handling. It goes to the web page, and the copied message is there to paste. A TELEGRAM text step has no prefilled web link in this class, so it also has to be pasted there. That is a limit of the route which I accept, because the user asked for the browser.

Cancellation has to keep its meaning. The check after `onCopied` still comes before any launch. The early share link is a new launch attempt, so I add another `ensureActive` after it, inside the branch for that route. A share cancelled while that link is opening therefore does not go on to start the desktop app. The default route gets no additional check, since nothing suspends between the existing one and the desktop block.

A menu that always lists three choices would often list duplicates. VK has no desktop scheme, so all three routes end in the same attempts. The same holds for MAX when the app is not registered: each route tries the share link and then the web page. So `routes` returns only `DESKTOP_FIRST` in these cases. With a registered scheme it adds `WEB_ONLY`, and it adds `SHARE_LINK_FIRST` only if the step has a prefilled link. For "hello" and a registered MAX app it returns all three; for a registered TELEGRAM app it returns `DESKTOP_FIRST` and `WEB_ONLY`.

`routes` and `open` must agree on which scheme and which link belong to a target, otherwise the menu could promise something that `open` does not do. I therefore move both `when` expressions into small private functions, `desktopScheme` and `prefilledShareLink`, used by both. The `require` on the target moves to `requireExternalApp` for the same reason: a target that `open` rejects should be rejected by `routes` too, with the same kind of exception. The condition itself does not change.

Two comments would become false and have to follow the code. The remark that the MAX share link waits for the scheme to fail now holds only for the default route, and the header's description of the chain needs a sentence about the route. Nothing here changes the links themselves or the result values, so a screen that already handles `LINK_OPENED` and `PASTE_OPENED` probably needs no new text until it offers the choice.

Tests can record the links passed to a fake `openLink` and supply a fake `hasProtocol`. They should pin down that the default route with MAX registered launches the desktop app first, that `SHARE_LINK_FIRST` launches the share link first, and that a failing share link appears only once in the record. For `WEB_ONLY` the fake `hasProtocol` must not be called, and a TELEGRAM step with files must not reach `openTelegramMedia`. For `routes`, the cases worth fixing are VK, MAX registered and unregistered, and a MAX step for which `maxTextShareLink` returns null.

@@ -2,9 +2,10 @@
  * Copies a message step to the system clipboard, then tries to open a messaging target so the user
  * can paste or send it. open always copies first and then walks a fallback chain: the registered
  * desktop scheme (with a media handler or a prefilled draft for TELEGRAM), a prefilled share link
- * for MAX, and finally a web page. It reports which step succeeded. The clipboard writer, registry
- * check, link launcher and media handler are constructor functions, so each side effect can be
- * replaced.
+ * for MAX, and finally a web page. An ExternalShareRoute moves the share link to the front of that
+ * chain or leaves the desktop scheme out of it. open reports which step succeeded. The clipboard
+ * writer, registry check, link launcher and media handler are constructor functions, so each side
+ * effect can be replaced.
  */
 package drabenor.windows.swing
 
@@ -22,6 +23,24 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
 import drabenor.windows.data.ExternalMessageStep
+
+/**
+ * The order in which [ExternalAppShare.open] tries to launch something. The message is copied first
+ * on every route.
+ */
+internal enum class ExternalShareRoute {
+    /** The registered desktop app, then the prefilled share link, then the web page. */
+    DESKTOP_FIRST,
+
+    /**
+     * The prefilled share link, then the registered desktop app, then the web page. A step without
+     * such a link is opened as with DESKTOP_FIRST.
+     */
+    SHARE_LINK_FIRST,
+
+    /** The prefilled share link, then the web page; the desktop scheme is never used. */
+    WEB_ONLY
+}
 
 internal class ExternalAppShare(
     private val putClipboard: (Transferable) -> Unit = { transferable ->
@@ -53,16 +72,30 @@
     fun copyCaption(text: String) =
         putClipboard(StringSelection(text))
 
+    /**
+     * The routes that lead to different launch attempts for this target and step, so a menu can
+     * leave out choices without effect. DESKTOP_FIRST is always included and comes first.
+     */
+    fun routes(target: ExternalShareTarget, step: ExternalMessageStep): List<ExternalShareRoute> {
+        requireExternalApp(target)
+        val scheme = desktopScheme(target)
+        // Without a desktop app every route tries the same links in the same order.
+        if (scheme == null || !hasProtocol(scheme))
+            return listOf(ExternalShareRoute.DESKTOP_FIRST)
+        return listOfNotNull(
+            ExternalShareRoute.DESKTOP_FIRST,
+            ExternalShareRoute.SHARE_LINK_FIRST.takeIf { prefilledShareLink(target, step) != null },
+            ExternalShareRoute.WEB_ONLY
+        )
+    }
+
     suspend fun open(
         target: ExternalShareTarget,
         step: ExternalMessageStep,
+        route: ExternalShareRoute = ExternalShareRoute.DESKTOP_FIRST,
         onCopied: () -> Unit
     ): ExternalAppShareResult {
-        require(
-            target == ExternalShareTarget.VK ||
-                target == ExternalShareTarget.MAX ||
-                target == ExternalShareTarget.TELEGRAM
-        )
+        requireExternalApp(target)
         // Cancellation is checked before copying and between launch attempts, so a cancelled share
         // opens nothing further, though the clipboard may already hold the message.
         currentCoroutineContext().ensureActive()
@@ -71,12 +104,14 @@
         // COPIED_ONLY is returned.
         onCopied()
         currentCoroutineContext().ensureActive()
-        // VK has no desktop scheme here, so it skips to the web fallback.
-        val scheme = when (target) {
-            ExternalShareTarget.TELEGRAM -> "tg"
-            ExternalShareTarget.MAX -> "max"
-            else -> null
-        }
+        val shareLink = prefilledShareLink(target, step)
+        if (route == ExternalShareRoute.SHARE_LINK_FIRST) {
+            if (shareLink != null && openLink(shareLink))
+                return ExternalAppShareResult.LINK_OPENED
+            currentCoroutineContext().ensureActive()
+        }
+        // WEB_ONLY treats every target like one without a desktop scheme.
+        val scheme = if (route == ExternalShareRoute.WEB_ONLY) null else desktopScheme(target)
         if (scheme != null && hasProtocol(scheme)) {
             // Only TELEGRAM steps with files reach the media handler; NOT_OPENED falls through to
             // the draft link and then to the bare scheme.
@@ -111,12 +146,9 @@
                 return ExternalAppShareResult.PASTE_OPENED
         }
         currentCoroutineContext().ensureActive()
-        val shareLink = when (target) {
-            ExternalShareTarget.MAX -> maxTextShareLink(step)
-            else -> null
-        }
-        // The MAX share link is tried only when its scheme is unregistered or failed to open.
-        if (shareLink != null && openLink(shareLink))
+        // By default the MAX share link is tried only when its scheme is unregistered or failed to
+        // open. SHARE_LINK_FIRST has already tried it above, so a failed link is not launched twice.
+        if (route != ExternalShareRoute.SHARE_LINK_FIRST && shareLink != null && openLink(shareLink))
             return ExternalAppShareResult.LINK_OPENED
         currentCoroutineContext().ensureActive()
         val web = when (target) {
@@ -131,6 +163,27 @@
             ExternalAppShareResult.COPIED_ONLY
     }
 }
+
+private fun requireExternalApp(target: ExternalShareTarget) =
+    require(
+        target == ExternalShareTarget.VK ||
+            target == ExternalShareTarget.MAX ||
+            target == ExternalShareTarget.TELEGRAM
+    )
+
+// VK has no desktop scheme here, so it skips to the web fallback.
+private fun desktopScheme(target: ExternalShareTarget): String? = when (target) {
+    ExternalShareTarget.TELEGRAM -> "tg"
+    ExternalShareTarget.MAX -> "max"
+    else -> null
+}
+
+// Only MAX has a share link that works without its desktop scheme.
+private fun prefilledShareLink(target: ExternalShareTarget, step: ExternalMessageStep): String? =
+    when (target) {
+        ExternalShareTarget.MAX -> maxTextShareLink(step)
+        else -> null
+    }
 
 fun telegramTextShareLink(step: ExternalMessageStep): String? {
     if (step.files.isNotEmpty() || step.text.isBlank() || step.text.length > 8192 || step.text.trimStart().startsWith('@')) {
